A scroll run leaves no trace of what it did. If the layout info is not a ListLayoutResult, the cast fails and the exception says nothing about which start and end were requested. If a run suspends and never comes back, or comes back with a failure, nobody can tell how far it got. We want the log to show each stage of a run with its bounds, to keep concurrent runs distinguishable, and to warn about unexpected layout info. Results and exceptions must stay as they are, and normal operation should stay quiet and cheap.

The first pass through invokeSuspend builds a ScrollAction, reads measureDensity from the layout info, sets started and calls ForwardingHelper.forward. From there the run either suspends and returns the marker, or falls through to return Unit. A resumption takes the true branch and calls ResultChecker.check. None of these steps reports anything, so a scroll that stalls looks the same from outside as one that never began.

The weakest point is the density line. It casts viewModel.layoutInfoState.value to ListLayoutResult directly, and the comment above it already admits that any other value throws. The resulting exception at best names the two types involved. It does not carry start or end, so I cannot tell which scroll request met the wrong layout info.

I want two levels. Unexpected layout info is a broken assumption, so it deserves a WARNING that appears without any configuration in a usual setup. The ordinary stages are only useful to someone investigating a problem, so they go to FINE. I use java.util.logging because it comes with the platform and adds no dependency. If the program already has a logging facade of its own, switching to it later only touches the two small helpers and the logger itself.

For the cast, I read layoutInfoState.value once into a local, log if it is not a ListLayoutResult, and then cast that same local. Reading it once matters, because a second read could return a different value from the one that was checked. Throwing a custom exception with a better message is the obvious alternative, but it would change the exception type that reaches callers. Keeping the cast means they get the same kind of failure as today, with a log line just before it.

Take start = 3, end = 8 and a null layoutInfoState.value. Today the cast throws a NullPointerException and neither 3 nor 8 appears anywhere. With the new lines, a WARNING first says that the run with [start=3, end=8] has layoutInfoState.value of type null where ListLayoutResult is expected, and then the cast throws the same NullPointerException. An object of some other class behaves likewise: its class name is in the warning, and a ClassCastException follows.

Now take start = 3 and end = 8 with valid layout info and a forward call that suspends. Today this leaves no output at all. With FINE enabled, the log holds a forwarding line with the density, a suspended line, a resumed line with the incoming result, and a finished line. If forward completes directly, only the forwarding and finished lines appear. The resumed line is written before ResultChecker.check, so a failure is recorded even if check throws, which it probably does for a failed result. In that case the finished line is absent, and that absence is itself informative. I do not log this at a higher level, because a cancelled scroll probably arrives the same way and is normal.

Start and end alone do not identify a run, since two scrolls may share the same bounds. Each run has its own instance, so I add the identity hash of that instance to every line. It is not guaranteed to be unique, but it is good enough to follow one run through a log. One ordering caveat remains: if another thread resumes the coroutine immediately, the resumed line can come before the suspended one. Avoiding that would need synchronisation, which is not worth it for diagnostics.

Cost matters because scrolling is interactive. The stage helper is inline and checks isLoggable first, so with FINE disabled no message is built and toString is not called on the density or the result. What remains is a level check at each stage and one type test on the layout info. The comment about started also needs correcting, because a resumption now logs as well as checking the result. The important part of that comment, that forward is not called a second time, still holds.

A test should attach a handler to the logger and cover three cases. Wrong or null layout info must give exactly one WARNING containing start and end, followed by the same exception type as before. A suspending forward must still return the suspension marker and, after resumption, Unit, with all four FINE lines carrying the same hash. With the level at INFO, a successful run must log nothing.

@@ -6,6 +6,8 @@
  */
 package app.media
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -45,12 +47,17 @@
                 val transform = value as FloatTransform
                 val action = ScrollAction(transform, viewModel, 0)
                 // layoutInfoState.value must be a ListLayoutResult at this point; any other value
-                // makes the cast throw.
-                val density = (viewModel.layoutInfoState.value as ListLayoutResult).measureDensity
+                // is logged with the bounds of this run and then makes the cast throw.
+                val layoutInfo = viewModel.layoutInfoState.value
+                if (layoutInfo !is ListLayoutResult) {
+                    logUnexpectedLayoutInfo(layoutInfo)
+                }
+                val density = (layoutInfo as ListLayoutResult).measureDensity
 
-                // started is set before forward so that, if it suspends, the resumption only
-                // checks the result and returns Unit.
+                // started is set before forward so that, if it suspends, the resumption does not
+                // call forward again: it only logs and checks the result and returns Unit.
                 started = true
+                logStep { "forwarding with density=$density" }
 
                 if (ForwardingHelper.forward(
                         action,
@@ -60,10 +67,15 @@
                         density,
                         this
                     ) === `$COROUTINE_SUSPENDED`
-                ) return `$COROUTINE_SUSPENDED`
+                ) {
+                    logStep { "suspended" }
+                    return `$COROUTINE_SUSPENDED`
+                }
             }
 
             true -> {
+                // Logged before the check so that a failed result is recorded even if it throws.
+                logStep { "resumed with ${`$result`}" }
                 ResultChecker.check(`$result`)
             }
 
@@ -73,8 +85,34 @@
             }
         }
 
+        logStep { "finished" }
         return Unit
     }
 
     private var started = false
+
+    // Logs one stage of this run; message is evaluated only when FINE is enabled.
+    private inline fun logStep(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${describeRun()}: ${message()}")
+        }
+    }
+
+    private fun logUnexpectedLayoutInfo(layoutInfo: Any?) {
+        val actualType = layoutInfo?.javaClass?.name ?: "null"
+
+        logger.log(
+            Level.WARNING,
+            "${describeRun()}: layoutInfoState.value is of type $actualType, expected ListLayoutResult"
+        )
+    }
+
+    // create makes a new instance for every run, so the identity hash helps to tell apart runs
+    // that share the same start and end.
+    private fun describeRun(): String =
+        "scroll run ${Integer.toHexString(System.identityHashCode(this))} [start=$start, end=$end]"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CollectPageContinuation::class.java.name)
+    }
 }
